Every time the game activity comes back to the foreground it hands its current intent to the message marker again, so a notification that opened the game is reported as opened on every later resume. This happens after returning from the home screen, after a permission dialog, and after the activity is recreated. Each notification intent should be reported once, on the first resume after it becomes the activity's intent. A new intent delivered to the running activity should still be reported on the next resume. Duplicate "opened" reports distort whatever counts notification opens.

Today onResume ends by calling IGGMessageMarker.openMessage with getApplicationContext() and getIntent(), with no condition. The comment above that call already admits the effect: getIntent returns the launch intent, or the one last set in onNewIntent, so the same intent goes out again on every resume until something replaces it. onNewIntent only swaps the intent with setIntent and forwards it to the dialog. Nothing records whether the current intent has already been reported. The class comment describes the same per-resume behaviour.

Resume happens far more often than notifications are opened. It happens after the user leaves for the home screen and comes back, after a system permission prompt closes (this class forwards those results, so such prompts are clearly part of its job), after an activity launched for a result returns, and after recreation. Each of these re-marks the same notification. If launch intent A came from a notification, the present lines call openMessage(A) on the first resume, again on the second, and again on every resume after that.

What I want is a simple notion of "the current intent has been reported". That becomes a boolean field on the activity. onResume calls openMessage only while the field is false and then sets it. onNewIntent clears it right after setIntent, because the new intent has not been reported yet. The flag is set after the call, not before. That way, if openMessage were ever to fail, the intent would not be silently treated as handled. In practice an exception there would leave onResume anyway.

One alternative the code suggests is to replace the intent after handling it, for example by calling setIntent with an empty intent. I don't want that. Other code, probably the Unity side and the hybrid dialog, may read getIntent later and expect the real launch or notification intent with its extras. Another alternative is to remember the last Intent object and compare references. That fails on recreation, where the framework hands back an equal but distinct Intent instance. So a flag plus an explicit reset in onNewIntent is the smallest thing that is also correct.

Recreation needs its own handling. When the activity is destroyed and rebuilt, whether from a configuration change that is not absorbed or from process death with the task restored, getIntent again returns the original launch intent. A field alone would start out false and report that intent a second time. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh launch, such as a tap on a notification while the game is not running, has no saved state. The flag then starts false and the intent is reported once, as it should be. Unity players usually declare most config changes themselves, so the recreation path is probably rare, but process death makes it real.

Take an example. Launch with intent A, then go home and return. Under the present lines, openMessage receives A on both resumes. Under the new lines it receives A on the first resume only. On the second resume the flag is already true and the call is skipped. Next, a notification tap delivers intent B through onNewIntent. setIntent(B) runs, the flag is cleared and the dialog still receives B. On the following resume, openMessage receives B exactly once under both versions. A later permission prompt that pauses and resumes the activity produces no further call under the new lines.

Nothing else about the class moves. The listener slots, the order of super, listener and dialog in onActivityResult and onRequestPermissionsResult, and the forwarding of new intents to the dialog all stay as they are. onCreate still calls super first. onSaveInstanceState calls super before adding its entry, so Unity's own saved state is untouched. Existing tests build the activity with Robolectric's setup() and call the permission callback directly. They go through create and resume once, so they behave as before.

Three comments need mending because they would otherwise become false. The class comment says the intent goes to openMessage on each resume. The comment in onResume says the same intent is passed again until it is replaced. The comment in onNewIntent should mention that clearing the flag is what lets the next resume report the new intent.

A test should pin down three things, with IGGMessageMarker.openMessage spied or mocked statically, which still has to be checked against the test setup. First, on a controller from setup(), calling pause() and then resume() leaves exactly one call for the launch intent. Second, after newIntent with a distinct intent and another resume, there is exactly one call for that intent. Third, after recreate(), the restored activity makes no new call for the launch intent.

@@ -1,9 +1,10 @@
 /*
  * Unity player activity that forwards activity results and permission results first to an
  * optionally registered listener, then always to the shared IGGTSHybridDialog instance. New
- * intents replace the activity's current intent and also go to that dialog. On each resume the
- * current intent goes to IGGMessageMarker.openMessage, so an intent that arrives through
- * onNewIntent is handled on the next resume.
+ * intents replace the activity's current intent and also go to that dialog. Each current intent
+ * goes to IGGMessageMarker.openMessage once, on the first resume after it became current, so an
+ * intent that arrives through onNewIntent is handled on the next resume and later resumes (or a
+ * recreation of the activity) do not mark the same intent as opened again.
  */
 package com.syvitia.wrapper.unity;
 
@@ -19,6 +20,13 @@
 
 public class USDKActivity extends UnityPlayerActivity {
     private static final String TAG = "USDKActivity";
+    private static final String KEY_INTENT_OPENED = "usdk_intent_opened";
+    /**
+     * Whether the current intent has already been passed to IGGMessageMarker.openMessage. It is
+     * cleared when onNewIntent replaces the intent and kept in the saved instance state, because
+     * a recreated activity gets the same launch intent back from getIntent.
+     */
+    private boolean currentIntentOpened;
     /**
      * Each listener slot holds at most one listener. The setters overwrite it, and null stops the
      * forwarding, while the dialog still receives every result.
@@ -37,6 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIntentOpened = savedInstanceState.getBoolean(KEY_INTENT_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_OPENED, currentIntentOpened);
     }
 
     @Override
@@ -70,8 +87,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The tapped notification's intent is the one onResume marks as opened.
+        // The tapped notification's intent is the one onResume marks as opened. It has not been
+        // marked yet, so the next resume passes it on.
         setIntent(intent);
+        currentIntentOpened = false;
         IGGTSHybridDialog.Companion.sharedInstance().onNewIntent(this, intent);
      }
 
@@ -80,8 +99,11 @@
         super.onResume();
 
         Log.i(TAG, "onResume");
-        // getIntent returns the launch intent, or the one last set in onNewIntent, so the same
-        // intent is passed again on every resume until it is replaced.
-        IGGMessageMarker.openMessage(getApplicationContext(), getIntent());
+        // getIntent returns the launch intent, or the one last set in onNewIntent. It stays the
+        // same across resumes until it is replaced, so it is passed on only once.
+        if (!currentIntentOpened) {
+            IGGMessageMarker.openMessage(getApplicationContext(), getIntent());
+            currentIntentOpened = true;
+        }
     }
 }
